Both GET and POST requests hand every HTTP response to onSuccess, so a 503 with an HTML error page looks to the caller exactly like a good answer, and the status code is lost. Callers need a way to ask, when they configure a request, that any response outside 200..299 be reported through onFailure instead. That failure should carry the status code and the response text, so the caller can tell it from a network error and still read the server's message. This must be opt-in: existing two-argument config calls, including those from Java, keep behaving as today.

Today both request methods build their own OkHttp callback, and the two do the same thing. A transport failure goes to callback.onFailure with the IOException. Anything that counts as a response has its body read into a string, and that string goes to callback.onSuccess. Nothing in onResponse looks at the status, and the comment at the top says so outright: error status codes reach onSuccess too.

OkHttp itself is behaving as designed here. It calls onFailure only when no response could be obtained, and it leaves the judgement about status codes to the application. This class never makes that judgement and does not pass on the number that would let its caller make it. A caller that wants to know whether the server refused the request can only guess from the text.

Take a GET answered with status 503 and the body "Service Unavailable". Under the present code the caller gets onSuccess("Service Unavailable"), and if it expects JSON it probably falls over in its parser, far from the real cause. With the option switched on, the same answer arrives as onFailure with an exception whose code is 503, whose body is "Service Unavailable" and whose message is "HTTP status 503". With the option left off, the caller still gets onSuccess("Service Unavailable").

A POST answered with 422 and a body of {"error":"name"} shows why the text has to travel with the failure. Servers often explain a rejected request in the body, and a bare status number would throw that explanation away. So I want the failure to hold both values, 422 and the JSON text, rather than only a formatted message that the caller would have to take apart.

Changing the behaviour for everyone would be simpler, but it is not safe. Two helper classes, both named APIUtils, call Api.config with a URL and a parameter map and chain getRequest straight onto it. Whatever sits behind them may well rely on reading error bodies in onSuccess. The new behaviour therefore has to be asked for, with false as the default.

The choice belongs in config, because that is where the URL and the parameters for a request are already set, and it then covers GET and POST alike. The alternative is a flag on getRequest and postRequest, which would widen two signatures for one setting. I add a third parameter to config, errorStatusAsFailure, and mark the function with JvmOverloads. That matters because the helpers are Java, where Kotlin defaults are not usable on their own; with the annotation the two-argument static method still exists next to the three-argument one.

Since config writes to companion state, I have to consider leakage between call sites. Every config call assigns the setting, so a two-argument call puts it back to false and an earlier caller's true does not stick. The field also starts as false rather than being lateinit, as a Boolean cannot be lateinit, and false is the right meaning before any config call anyway.

There is a subtler point about timing. The response arrives later on an OkHttp thread, and by then another config call may have replaced the shared setting. If onResponse read the field directly, a request started with the option on could be reported under somebody else's choice. I read the setting into a local value while the callback is being built, before the call is enqueued, so each request keeps the choice in force when it started. This does not cure two threads interleaving config and a request method, which is a risk the shared URL and parameters already carry.

Once onResponse has a decision to make, I do not want that decision written out twice. The two anonymous callbacks differ only in a comment, so I replace both with one private function, createOkCallback, that returns the okhttp3.Callback. The comment about the background thread moves there and now covers both kinds of request, for which it is equally true. Each request method still enqueues its call just as it does now.

For the failure I use a small subclass of IOException, nested in Api as HttpStatusException. The existing code already passes an IOException to callback.onFailure, so a subclass fits without touching the callback type. A caller that cares can test for the type and read code and body; one that does not can treat it like any other failure. It has to be public, since callers need to name it, and from Java the two properties show up as getCode and getBody.

The boundary is response.isSuccessful, which is true for 200 through 299. A 204 with no content therefore still reaches onSuccess with an empty string, even with the option on. Redirects are normally followed by the default client, so a 3xx only gets this far when OkHttp could not or would not follow it, and then treating it as a failure seems right to me. The body is read before the status is checked, which keeps the text available to the exception and closes the body on both paths.

One thing I leave alone is an IOException thrown while the body is being read. It escapes onResponse today, without either callback method being called, and it will continue to do so. That is a separate question from status codes, and changing it would affect callers who have not opted in to anything. The comment at the top does need updating, because its flat statement about error codes will hold only by default.

Tests should run against a local server that returns prepared answers. They should pin that a 503 goes to onSuccess after a two-argument config, and to onFailure with code 503 and the full text when the option is true, for GET and POST separately. A 204 should succeed with the option on, and a refused connection should still give a plain IOException and not the new type. The last case worth having starts a slow request with the option on, calls config again with two arguments, and checks that the first request still reports its error status as a failure.

@@ -3,7 +3,8 @@
  * state, so config must run before either request method. A GET puts the parameters, URL-encoded,
  * into the query string and adds a token header. A POST sends the same parameters as a JSON body.
  * Both calls are asynchronous and pass the raw response text or the IOException to the
- * TtitCallback. Any HTTP response, including error status codes, reaches onSuccess.
+ * TtitCallback. By default any HTTP response, including error status codes, reaches onSuccess;
+ * config can be told to report responses outside 200..299 to onFailure instead.
  */
 package com.dalvitro.updatelibrary.http
 
@@ -31,15 +32,29 @@
         private lateinit var requestUrl: String
         private lateinit var mparams: HashMap<String, Any>
         /**
+         * Whether a response outside 200..299 goes to onFailure. Every config call sets it again.
+         */
+        private var errorStatusAsFailure: Boolean = false
+        /**
          * config returns this one shared instance, and every instance reads the same companion
          * fields.
          */
         val api = Api()
 
+        /**
+         * Sets the URL and the parameters for the next request.
+         *
+         * With errorStatusAsFailure set to true, a response whose status is outside 200..299 is
+         * passed to TtitCallback.onFailure as an HttpStatusException, which holds the status code
+         * and the response text. With false, the default, such a response reaches onSuccess like
+         * any other. The setting is not kept: a later config call without it goes back to false.
+         */
         @JvmStatic
+        @JvmOverloads
         fun config(
             requestUrl: String,
-            mparams: HashMap<String, Any>
+            mparams: HashMap<String, Any>,
+            errorStatusAsFailure: Boolean = false
         ): Api {
             // Each config call builds a new client with default settings and replaces the previous
             // one.
@@ -49,6 +64,7 @@
 
             Api.requestUrl = requestUrl
             Api.mparams = mparams
+            Api.errorStatusAsFailure = errorStatusAsFailure
 
             return api
         }
@@ -87,18 +103,7 @@
         //Call请求对象
         val call: Call = okHttpClient.newCall(request)
         //请求加入调度
-        val okCallback: okhttp3.Callback = object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // OkHttp runs this on its own background thread, so the callback must not touch UI
-                // directly.
-                val string = response.body!!.string()
-                callback.onSuccess(string)
-            }
-        }
+        val okCallback: okhttp3.Callback = createOkCallback(callback)
         call.enqueue(okCallback)
     }
 
@@ -118,18 +123,40 @@
         //Call请求对象
         val call: Call = okHttpClient.newCall(request)
         //请求加入调度
-        val okCallback: okhttp3.Callback = object : okhttp3.Callback {
+        val okCallback: okhttp3.Callback = createOkCallback(callback)
+        call.enqueue(okCallback)
+    }
+
+    /**
+     * Builds the OkHttp callback that both request methods enqueue. The setting is read here,
+     * before the call starts, so a later config call cannot change how this request is reported.
+     */
+    private fun createOkCallback(callback: TtitCallback): okhttp3.Callback {
+        val statusAsFailure = errorStatusAsFailure
+        return object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback.onFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // OkHttp runs this on its own background thread, so the callback must not touch UI
+                // directly.
                 val string = response.body!!.string()
-                callback.onSuccess(string)
+                if (statusAsFailure && !response.isSuccessful) {
+                    callback.onFailure(HttpStatusException(response.code, string))
+                } else {
+                    callback.onSuccess(string)
+                }
             }
         }
-        call.enqueue(okCallback)
     }
 
+    /**
+     * Passed to TtitCallback.onFailure when the server did answer, but with a status outside
+     * 200..299. Only requests configured with errorStatusAsFailure produce it. body is the raw
+     * response text.
+     */
+    class HttpStatusException(val code: Int, val body: String) :
+        IOException("HTTP status $code")
 
 }
